The teacher detail screen shows a teacher's document packages and document-counter entries in two horizontal strips, but each strip only ever gets the first six rows. A teacher with more than six of either looks as if the rest did not exist, and nothing on the screen leads to them. Each strip should keep going: when the user reaches its last card, the following rows should be fetched and appended until the teacher's rows run out, without the strip jumping away from the cards being looked at. The first six rows should load in the same order as now.

Both background tasks on this screen fix their paging in local variables: `pageNum` is 1 and `pageSize` is 6. Each `onPostExecute` then builds a layout manager and an adapter from whatever came back, and that is the end of it. Nothing remembers which page was fetched and nothing asks for another, so six rows is a hard ceiling for both the packages and the counter entries.

The queries underneath already take a page number and a page size, so the data layer does not stand in the way. What is missing is state on the screen: the rows gathered so far, the page to ask for next, whether a request is under way, and whether the rows have run out. Both strips need exactly the same four things, and the same reaction to scrolling.

The cheapest alternative is to raise the page size, say to 50. That only moves the ceiling and makes every visit pay for rows most users never look at. A separate full-list screen would need a new layout and navigation, which is a lot for two strips that can already scroll. Loading the next page when the last card comes into view fits what is here.

I put the state into one inner class, `PagedStrip`, which is also the scroll listener for its `RecyclerView`. Two sets of loose fields in the activity would work, but the guards against double loading would then exist twice and could drift apart. The two strips differ only in which task they start and which adapter they build, so those become the two abstract methods, `requestPage` and `createAdapter`, filled in where `onCreate` sets each strip up.

The two starter methods keep their names and their empty parameter lists. Rather than handing a page number through them, each task reads `nextPage` from its strip in `doInBackground`. That read happens off the main thread, but it is safe: `loading` is set before the request is queued and cleared only in `onPageLoaded`, and `nextPage` changes only there, so it cannot move while a request is running.

The end of the rows is recognised by a short page. Take a teacher with 14 packages. Today the strip shows 6 and stops. With paging, page 1 brings 6 rows, page 2 brings 6 more for 12, and page 3 brings 2; since 2 is less than 6, `finished` becomes true and the strip rests at 14 with no further requests.

An exact multiple costs one extra request. With 12 packages, pages 1 and 2 are both full, so reaching the twelfth card asks for page 3. An empty answer sets `finished` and leaves the attached adapter alone. This relies on the service returning an empty page past the end rather than repeating the last one, which is probably so but still has to be checked. With 4 packages the first page is already short, and the strip behaves as it does now.

Appending raises the question of how to refresh the adapter. Adding to the list and calling a notify method is lighter, but it works only if `TeacherPagedapter` and `CommunityHotDocumentAdapter` keep a reference to the very list they are given. They probably do, but I would rather not let correctness hang on it. Building a new adapter from the accumulated rows uses only the constructors this screen already calls.

A fresh adapter would by itself send the strip back to its first card, which is the jump the user must not see. So I take the layout manager's saved state before `setAdapter` and restore it afterwards, the mechanism the platform offers for keeping a list position across a rebuild. On the first page there are no children yet, so the saved state holds no anchor and the strip starts at its first card. The cost is that visible cards are bound again, once per page of six.

The layout manager is horizontal with reverse layout on, so the first card sits at the right and later ones extend to the left. I keep that. The trigger must therefore not reason about `dx` or a scroll direction. Comparing `findLastVisibleItemPosition()` with the last index of `rows` works on adapter positions and is right either way round. After the first six rows it fires at position 5, after twelve at position 11.

On a wide device six narrow cards might not fill the strip, and then there is nothing to drag. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so I deliberately do not ignore a zero `dx`. If all six cards fit at once, the next page is requested straight away, and this repeats until the strip is full or the rows end.

A null result needs a decision, because `addAll` would throw on it. I treat it as a page that did not arrive: `loading` is cleared, the rows and the page number stay, and the next scroll at the end asks for the same page again. For the very first page this means no adapter is attached, where today one would be built over null; either way there are no cards to show. An empty first page still gets its adapter, as before.

The initial order is kept: the package strip asks for its first page, then the counter strip does. Later requests go through the same `AddTask` and `ExecutePendingTask` pair, so a scroll request probably waits behind whatever is already queued. If the base class shows a progress indicator for tasks, it would appear during scrolling as well, which is worth a look on a device. `FamousTeacherActivity` and `cmmTeacherListActivity` both open this screen with a plain intent, and nothing about that changes. The comments that speak of page 1 and six rows have to follow the new behaviour.

A test should feed `onPageLoaded` a page of 6, then 6, then 2, and check 14 rows in order with no fourth request. It should also cover 6, 6 and an empty page, a null second page followed by a retry of page 2, and repeated scroll callbacks during one load producing only one request. On a device I would confirm that the cards in view stay put when a page arrives. If the service gives no stable order between requests, rows could repeat or be skipped across pages; that also deserves a check against real data.

@@ -3,12 +3,13 @@
  * teacher's document-counter entries. The teacher arrives as a serialized StdTeachersVirtual under
  * the extra key "item". init fills the header views from it, and each background task reads it
  * again to get the owner id for its query. onCreate queues the package task and then the counter
- * task. Each task asks for page 1 with 6 rows and attaches its own adapter to its own
- * RecyclerView.
+ * task for their first pages. Each list is driven by a PagedStrip, which collects the rows loaded
+ * so far and starts its task again for the next page when the last card comes into view.
  */
 package fenlatro.oep.module.cmm.cmmTeacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,12 @@
      */
     private TaskCommunityHotPackagePage taskCommunityHotPackagePage;
     private TaskGetTeacherCourseClass taskGetTeacherCourseClass;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    private PagedStrip packageStrip;
+    private PagedStrip counterStrip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,31 @@
         //初始化数据
         init();
         //课程列表
-        TaskCommunityHotPackagePage();
+        packageStrip = new PagedStrip(rvStudey) {
+            @Override
+            protected void requestPage() {
+                TaskCommunityHotPackagePage();
+            }
+
+            @Override
+            protected RecyclerView.Adapter createAdapter(ArrayList list) {
+                return new TeacherPagedapter(list);
+            }
+        };
+        packageStrip.loadNextPage();
         //班级动态
-        TaskGetTeacherCourseClass();
+        counterStrip = new PagedStrip(rvclass) {
+            @Override
+            protected void requestPage() {
+                TaskGetTeacherCourseClass();
+            }
+
+            @Override
+            protected RecyclerView.Adapter createAdapter(ArrayList list) {
+                return new CommunityHotDocumentAdapter(list);
+            }
+        };
+        counterStrip.loadNextPage();
     }
 
     /**
@@ -105,8 +134,8 @@
      * 班级动态请求
      */
     private void TaskGetTeacherCourseClass(){
-        // Queued after the package task started in onCreate; each starter calls ExecutePendingTask
-        // itself.
+        // The first page is queued after the package task started in onCreate, later pages when
+        // the strip reaches its end; each starter calls ExecutePendingTask itself.
         taskGetTeacherCourseClass = new TaskGetTeacherCourseClass();
         AddTask(taskGetTeacherCourseClass);
         ExecutePendingTask();
@@ -131,9 +160,10 @@
             StdTeachersVirtual item = (StdTeachersVirtual) getIntent().getExtras().getSerializable("item");
             // getSysID() must be non-null; its string form becomes the OwnerID filter.
             String id = item.getSysID().toString();
-            int pageNum = 1;
-            // Asks for the first page with six rows, enough for a short horizontal strip.
-            int pageSize = 6;
+            // The strip does not move nextPage while a request is running, so reading it here is
+            // safe.
+            int pageNum = packageStrip.nextPage;
+            int pageSize = PAGE_SIZE;
             PackageType packageType = PackageType.DocumentPackage;
             HashMap<String, Object> hmParameters = new HashMap<String, Object>();
             // Narrows the query to document packages by sending the enum's value() rather than the
@@ -149,12 +179,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            ArrayList list = (ArrayList) result;
-            //设置布局管理器布局
-            LinearLayoutManager llManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
-            rvStudey.setLayoutManager(llManager);
-            TeacherPagedapter mBeListAdapter = new TeacherPagedapter(list);
-            rvStudey.setAdapter(mBeListAdapter);
+            packageStrip.onPageLoaded((ArrayList) result);
         }
     }
 
@@ -170,11 +195,11 @@
             StdTeachersVirtual item = (StdTeachersVirtual) getIntent().getExtras().getSerializable("item");
             // Uses the same owner id as the package query but sends no PackageType key.
             String id = item.getSysID().toString();
-            int pageNum = 1;
-            int pageSize = 6;
+            int pageNum = counterStrip.nextPage;
+            int pageSize = PAGE_SIZE;
             HashMap<String, Object> hmParameters = new HashMap<String, Object>();
             hmParameters.put("OwnerID",id);
-            // Same paging as the package task: page 1, six rows.
+            // Same paging as the package task: the strip's next page, PAGE_SIZE rows.
             ArrayList lsResult = (ArrayList) bll.GetDocumentCounterPageListWhere(hmParameters,pageNum,pageSize).getContent();
             return lsResult;
 
@@ -183,12 +208,72 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            ArrayList list = (ArrayList) result;
+            counterStrip.onPageLoaded((ArrayList) result);
+        }
+    }
+
+    /**
+     * 横向列表分页加载
+     * Holds the paging state of one horizontal list. All methods run on the main thread.
+     */
+    private abstract class PagedStrip extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager llManager;
+        // All rows loaded so far, in page order.
+        private final ArrayList rows = new ArrayList();
+        private int nextPage = 1;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        PagedStrip(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
             //设置布局管理器布局
-            LinearLayoutManager llManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
-            rvclass.setLayoutManager(llManager);
-            CommunityHotDocumentAdapter mBeListAdapter = new CommunityHotDocumentAdapter(list);
-            rvclass.setAdapter(mBeListAdapter);
+            llManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
+            recyclerView.setLayoutManager(llManager);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        /**
+         * Starts the task that loads nextPage and hands its rows to onPageLoaded.
+         */
+        protected abstract void requestPage();
+
+        protected abstract RecyclerView.Adapter createAdapter(ArrayList list);
+
+        void loadNextPage() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            requestPage();
+        }
+
+        void onPageLoaded(ArrayList page) {
+            loading = false;
+            // The page did not arrive; the next scroll at the end asks for it again.
+            if (page == null) {
+                return;
+            }
+            finished = page.size() < PAGE_SIZE;
+            if (page.isEmpty() && recyclerView.getAdapter() != null) {
+                return;
+            }
+            nextPage++;
+            rows.addAll(page);
+            // A new adapter would send the strip back to its first card, so the position is
+            // carried over.
+            Parcelable position = llManager.onSaveInstanceState();
+            recyclerView.setAdapter(createAdapter(rows));
+            llManager.onRestoreInstanceState(position);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Also called with dx 0 after a layout, which covers rows too few to fill the strip.
+            if (llManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                loadNextPage();
+            }
         }
     }
 }
